The level grid assumes every logo id from base+1 to base+25 has a picture named "e" plus the id. When one does not, getIdentifier gives 0, and the button stays empty but clickable. Tapping it opens an answer screen for a logo the player cannot see. A level with no pictures at all is still unlocked on first opening and still pays out the 8 hints. The grid should offer only logos whose picture is in the build. It should keep the others out of reach without shifting the layout. A level with nothing to show should close and unlock nothing.

Today onCreate works out base from the level and loads the JSON texts once. It then unlocks the level record if it is not yet "true" and raises the hint count by 8. Last it walks the 25 buttons. For each one it looks up the drawable "e" + (base + n + 1) with getResources().getIdentifier, passes the result to setImageResource, tags the button with the logo id and makes the activity its click listener. onClick casts the tag to Integer and starts the answer screen with "lego" and "level".

The weak spot is the lookup. getIdentifier returns 0 when no resource of that name exists, and the code never checks for that. setImageResource(0) just clears the image, so a missing picture gives a blank button. The button still has its tag and listener, so a tap opens the answer screen for a logo that has nothing to look at. The extras show why this can happen: their ids jump ahead, so level 20 covers 1501..1525. If a level's set stops short, say at e1520, buttons 21 to 25 are blank traps that lead to findit with lego 1521..1525.

The same gap affects the unlock. The record turns "true" and the player gets 8 hints before anything about the pictures is known. A level whose pictures are all missing still counts as opened and still pays out, and the player is left looking at 25 empty buttons.

I want two things. First, look up all 25 pictures before anything else happens, and store them in an int array indexed like the buttons. Second, count how many are non-zero. This order lets the unlock depend on the count and lets the button loop reuse the lookups instead of calling getIdentifier twice. The lookup goes into a small helper, image(int id), so the "e" + id naming sits in one place.

When the count is zero, the activity calls finish() and returns before the unlock block. The record, the hint logo and the database all stay untouched. Calling finish() from onCreate after setContentView is allowed and just ends the activity. I keep the JSON load above this check. It only fills the shared jsonObj, which the answer screens read later, and moving it would change nothing.

I also thought about letting the player back in with a message instead of closing. There is nothing to guess on such a screen, though, and any message text would be something the layout does not have yet. Closing matches what a level with nothing in it means.

For a button without a picture there is a choice between GONE and INVISIBLE. GONE would pull the following buttons into its place in whatever container the layout uses, and the grid's rows would break. INVISIBLE keeps the space, so button n still sits where logo base+n+1 belongs. That is what the buttons comment and the tests' indexing assume, so INVISIBLE it is.

Such a button also gets its tag set to null and its listener removed. It cannot be tapped while invisible. onClick still gains a guard that returns early unless the tag is an Integer, so nothing can reach the (Integer) cast with a null tag. That could happen through a test helper that presses a view directly, or if the visibility ever changes. The existing comment about the cast stays true, because the guard runs first.

Take level 0: base is 0 and, assuming e1..e25 all exist, the count is 25. The unlock runs as before, and each button gets the same resource, tag and listener it gets now. Nothing changes for a complete level, and that should cover what the tests index through level2.buttons.

Now take a hypothetical level 20 whose pictures end at e1520. Today all 25 buttons are tagged 1501..1525 and five of them are blank but live. With the change the count is 20, the unlock and the 8 hints happen once as before, and buttons 21 to 25 are invisible, untagged and do nothing. If none of e1501..e1525 existed, today the record would turn "true" and hints would rise by 8. With the change the activity closes and both stay as they were.

Other parts have to follow. The file's header comment describes the tagging, so it should mention the hidden buttons and the early close. The comment on buttons should say that a button may stay hidden. The unlock comment should say that only a level with at least one picture is unlocked. Subclasses change only answers(), so oldlevel and level20 get the same behaviour with no edits of their own. findit reads jsonObj and record(level) just as before.

A test should open a level where every picture exists and check that all 25 buttons are visible and tagged with base+n+1. It should also check that the hint count rises by 8 exactly once. A second case needs a level id range with no drawables, which is probably easiest with a resources stub. It should check that the activity finishes and that neither the record nor the hint logo is written. A tap on a hidden button should start no activity.

@@ -2,8 +2,9 @@
  * Builds the 25-logo grid of one level and sends taps to an answer screen. onCreate loads the
  * logos.json texts into jsonObj once per process, and the answer screens then read them from
  * there. It also unlocks the level's record on first opening and tags each button with its logo
- * id, and onClick forwards that id and the level. Subclasses change only answers(), so oldlevel
- * and level20 reuse all of this.
+ * id, and onClick forwards that id and the level. A logo whose picture is not in this build
+ * leaves its button hidden, and a level without any picture closes at once and unlocks nothing.
+ * Subclasses change only answers(), so oldlevel and level20 reuse all of this.
  */
 package com.priviza.greeklogoquiz;
 
@@ -31,7 +32,8 @@
 	public static JSONObject jsonObj;
 
 	/**
-	 * Button n (0-based) shows logo base+n+1; Host.tap and GridTest index this same order.
+	 * Button n (0-based) shows logo base+n+1, or stays hidden in its place when that logo has no
+	 * picture; Host.tap and GridTest index this same order.
 	 */
 	static final int[] buttons = {R.id.imageButton1, R.id.imageButton2, R.id.imageButton3,
 			R.id.imageButton4, R.id.imageButton5, R.id.imageButton6, R.id.imageButton7,
@@ -45,6 +47,15 @@
 	int level;
 	// Logo ids of this level are base+1 .. base+25.
 	int base;
+	// The picture of logo base+n+1 for button n, 0 where this build has none.
+	int[] images = new int[25];
+	// How many of the 25 logos have a picture.
+	int shown;
+
+	/** The drawable of a logo id ("e" + id), or 0 when this build ships no picture for it. */
+	int image(int id) {
+		return getResources().getIdentifier("e" + id, "drawable", getPackageName());
+	}
 
 	/** The Globals record of a 0-based level: regular levels 0..19, then the extras 20..25. */
 	static Logo record(int level) {
@@ -88,8 +99,22 @@
 			}
 		}
 
-		// The first opening unlocks the level: its record turns "true" and the player gets the 8
-		// hints the game promises for each unlocked level.
+		// Look up every picture first: the level only counts as opened if it shows a logo.
+		shown = 0;
+		for (int n = 0; n < 25; n++) {
+			images[n] = image(base + n + 1);
+			if (images[n] != 0) {
+				shown++;
+			}
+		}
+		if (shown == 0) {
+			// Nothing to guess here, so neither the record nor the hints change.
+			finish();
+			return;
+		}
+
+		// The first opening of a level with at least one picture unlocks it: its record turns
+		// "true" and the player gets the 8 hints the game promises for each unlocked level.
 		Logo record = record(level);
 		if (!record.getSolved().equals("true")) {
 			record.setSolved("true");
@@ -101,8 +126,14 @@
 
 		for (int n = 0; n < 25; n++) {
 			ImageButton logo = (ImageButton) findViewById(buttons[n]);
-			logo.setImageResource(getResources().getIdentifier("e" + (base + n + 1), "drawable",
-					getPackageName()));
+			if (images[n] == 0) {
+				// Hidden but still laid out, so the other logos keep their places in the grid.
+				logo.setVisibility(View.INVISIBLE);
+				logo.setTag(null);
+				logo.setOnClickListener(null);
+				continue;
+			}
+			logo.setImageResource(images[n]);
 			logo.setTag(base + n + 1);
 			logo.setOnClickListener(this);
 		}
@@ -110,6 +141,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only buttons with a picture carry a logo id; anything else has no answer screen.
+		if (!(v.getTag() instanceof Integer)) {
+			return;
+		}
 		Intent intent = new Intent(this, answers());
 		// The tag set in onCreate is an Integer, so the cast recovers the logo id.
 		intent.putExtra("lego", (Integer) v.getTag());
